The waiting-order screen has no real idea of whether a request is running. If the detail load fails, the user gets a toast and is left on a dead screen: both buttons stay disabled, the cancel action stays hidden, and there is no way to try again. Cancelling shows no progress dialog while the request runs, and start and cancel can be confirmed again while one is already in flight. The delayed move to the cancelled screen can also fire after the screen is gone. The screen should lock its actions while a request runs, offer a retry after a failed load, and never navigate from a closed screen.

Today the screen's request handling is spread across the listeners and onCreate, with no shared state. onCreate disables the action button and the phone button, hides the cancel action, calls showProgressDialog and asks orderListViewModel for the detail. The detail listener dismisses the dialog. On success it swaps in the server's order and calls updateContent, which re-enables both buttons and shows the cancel action. On failure it only dismisses the dialog and toasts the description. Nothing enables anything after that, so the screen is stuck. The only way out is to back out and reopen it.

The cancel path is uneven. onRightActionPressed opens a notice, and its callback calls orderListViewModel.cancel straight away with no showProgressDialog. Yet both branches of cancelResponse call dismissProgressDialog. While the cancel request runs, the user sees no sign that anything is happening. The cancel action is still visible and the start button is still enabled, so a second cancel or a start can be confirmed on top of the first. The start path does show the dialog, but it never disables anything either. Between the confirm and the response, the title-bar cancel is still live.

The cancel success path has a second gap. It posts a Runnable on handler with a 200 ms delay and calls go.name(OrderDetailCanceledActivity.class)...goAndFinishCurrent() from it. If the screen is destroyed in that window, for example by the user pressing back right after the toast, the Runnable still runs and tries to navigate from a finished activity.

The root cause is the same in every case: the screen does not track whether a request is running or whether the detail has loaded. I want to add both facts as fields, busy and loaded, and derive everything the user can touch from them in one place. A small setBusy method sets the flag and shows or dismisses the progress dialog. A method updateActions then applies the rule: the start button and the cancel action are usable only when loaded is true and busy is false, and the phone button is usable once loaded is true. The phone button is not locked during a request, because dialling the worker does not clash with a start or cancel in flight.

An alternative the code itself suggests is to keep the scattered setEnabled and showRightAction calls and add more of them to each listener. That is how the current code got into this state. Updating six listener branches and two click paths by hand is exactly where the cancel path lost its showProgressDialog. One place that owns the dialog and the enabled state keeps the branches to one call each.

For a failed detail load I want the user to be able to try again without leaving. The orderId read from the String extra in onCreate becomes a field. The request moves into loadDetail, which calls setBusy(true) and then orderListViewModel.orderDetail(orderId, orderDetailResponse). onCreate just calls loadDetail. The failure branch calls setBusy(false), keeps the existing toast(description), and then opens a notice with the message 订单加载失败，是否重试？. Its confirm callback calls loadDetail again. notice is already used in this class with an ActivityBase.CallBack for the start and cancel confirmations, so this reuses the same dialog style. If the user declines, the screen stays as it is today after a failure: locked, with the cancel action hidden, which is correct because there is still no order to act on.

Take an example: the detail request fails with the description 网络错误. Today that gives a dismissed dialog, a toast reading 网络错误, a disabled start button, a disabled phone button and no cancel action, permanently. With the new lines it gives the same toast, then the retry notice. Confirming shows the progress dialog again and repeats the request with the same orderId. A success then fills the screen and unlocks it.

On detail success the order, set from result.getModel, is assigned as before and loaded becomes true. Then updateContent runs and setBusy(false) follows it. I keep that order deliberately: updateContent sets the phone button's tag to order.workerMobile, and the phone button should only become enabled once the tag is there. updateContent therefore no longer touches enabling or showRightAction. Its comment about the cancel action becoming visible only after a successful load now belongs to updateActions. I replace it with a short note that the detail response enables things right after. The class header also says updateContent enables the buttons and that every listener dismisses the dialog, and both become inaccurate. I rewrite the header to describe the locking and the retry.

Start and cancel both get a double guard. The click branch and onRightActionPressed return early when busy is set or loaded is not. The confirm callbacks check busy again before calling setBusy(true) and sending the request. The second check matters: with the cancel action still live under an open start notice, the user could open two notices and confirm both. Only the first confirm now sends a request. The cancel callback now shows the progress dialog through setBusy(true), which makes its listener's dismissProgressDialog calls meaningful.

On start and cancel success I deliberately do not clear busy. Both branches dismiss the dialog, call OrderListUtil.refresh(true) and leave the screen. Clearing busy would briefly unlock the buttons and, in the cancel case, leave the cancel action live for the 200 ms before the delayed move. So those branches call dismissProgressDialog directly and leave the actions locked. On failure they call setBusy(false) and toast, so the user can try again. The order of dismiss and toast in each failure branch stays as it is now.

For the delayed navigation I add a destroyed flag, set in an onDestroy override before super.onDestroy. The Runnable returns early when it is set. I prefer this to removing the callback from handler because it relies only on what this class already does with handler, which is probably an Android Handler, and it cannot miss the Runnable. The 200 ms delay, the toast 取消订单成功, order.cancel() before the refresh, and the id passed under the String class name key all stay unchanged.

A visible side effect is that the cancel action disappears from the title bar while a start or cancel request runs, because updateActions drives showRightAction from the same rule. That matches how it is already hidden before the detail arrives, and it removes the only way to overlap requests. The onCreate comment about the cancel action staying hidden until the detail arrives is reworded to point at updateActions instead of updateContent. I keep the explicit showRightAction(false) call, since hiding is still the starting state.

Tests opening this activity with an order should still see the same screen after a successful detail load: all labels filled, both buttons enabled, cancel shown. Worth pinning down next: a failed detail load leaves the start button disabled and offers a retry that sends a second detail request for the same id. A cancel confirm shows the progress dialog and disables the start button until the response. A second confirm while busy sends no request. Destroying the screen within 200 ms of a successful cancel does not navigate.

@@ -1,11 +1,11 @@
 /*
  * Shows an order waiting for repair, with worker details, a call button, a start action and a
- * cancel action in the title bar. onCreate disables the buttons, shows a progress dialog and
- * fetches the detail by the id string in the intent. updateContent fills all worker fields,
- * enables the buttons and shows the cancel action. Starting and cancelling both call
+ * cancel action in the title bar. onCreate fetches the detail by the id string in the intent,
+ * and a failed load offers a retry. While any request is in flight the progress dialog shows and
+ * the start button and cancel action are locked; updateContent fills all worker fields and
+ * updateActions unlocks them once the detail has loaded. Starting and cancelling both call
  * OrderListUtil.refresh(true) and then move to OrderDetailWorkingActivity or
- * OrderDetailCanceledActivity, finishing this screen. Every response listener dismisses the
- * progress dialog.
+ * OrderDetailCanceledActivity, finishing this screen, and stay locked until they leave.
  */
 package com.meldarix.kuaixiu.activity;
 
@@ -30,27 +30,55 @@
      */
     private OrderListViewModel.Order order;
     private TextView actionView;
+    /**
+     * The id string from the intent, kept so a failed detail load can be retried.
+     */
+    private String orderId;
+    /**
+     * True while a detail, start or cancel request is in flight. The start button and the cancel
+     * action are locked while it is set, so no second request goes out on top of the first.
+     */
+    private boolean busy;
+    /**
+     * True once a detail response has filled the screen. Start, cancel and the phone button need it.
+     */
+    private boolean loaded;
+    /**
+     * Set in onDestroy so the delayed move to the cancelled screen does not run on a closed screen.
+     */
+    private boolean destroyed;
 
     private FetchDataListener orderDetailResponse = new FetchDataListener() {
         @Override
         public void onSuccess(ApiResult result) {
-            dismissProgressDialog();
             // Overwrites the intent copy, so the id used for start and cancel comes from the
             // server response.
             order = result.getModel(OrderListViewModel.Order.class);
+            loaded = true;
+            // The content, including the phone tag, is filled before the actions are unlocked.
             updateContent();
+            setBusy(false);
         }
 
         @Override
         public void onFailure(String description) {
-            dismissProgressDialog();
+            setBusy(false);
             toast(description);
+            // A failed load leaves nothing to act on, so the user is offered another attempt
+            // instead of a screen with locked buttons.
+            notice(new ActivityBase.CallBack() {
+                @Override
+                public void call() {
+                    loadDetail();
+                }
+            }, "订单加载失败，是否重试？");
         }
     };
     private FetchDataListener cancelResponse = new FetchDataListener() {
         @Override
         public void onSuccess(ApiResult result) {
             toast("取消订单成功");
+            // busy stays set, so nothing can be pressed before the screen is left.
             dismissProgressDialog();
             // The local state is changed before the list refresh and the move to the cancelled
             // screen.
@@ -59,9 +87,13 @@
             // The move to OrderDetailCanceledActivity is posted on handler and runs 200 ms later,
             // not inside this callback. It passes the id under the String class name key and
             // finishes this screen.
+            // If the screen is destroyed within the delay, the move is skipped.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (destroyed) {
+                        return;
+                    }
                     go.name(OrderDetailCanceledActivity.class).param(String.class.getName(), String.valueOf(order.id)).goAndFinishCurrent();
                 }
             }, 200);
@@ -70,7 +102,7 @@
         @Override
         public void onFailure(String description) {
             toast(description);
-            dismissProgressDialog();
+            setBusy(false);
         }
     };
 
@@ -81,10 +113,17 @@
                 String phone = (String) v.getTag();
                 dial(phone, "确认拨打师傅电话");
             } else if (R.id.click_action == v.getId()) {
+                if (busy || !loaded) {
+                    return;
+                }
                 notice(new ActivityBase.CallBack() {
                     @Override
                     public void call() {
-                        showProgressDialog();
+                        // Another confirm may have sent a request while this notice was open.
+                        if (busy) {
+                            return;
+                        }
+                        setBusy(true);
                         orderListViewModel.start(String.valueOf(order.id), startResponse);
                     }
                 }, "确定开始维修？");
@@ -95,6 +134,7 @@
     private FetchDataListener startResponse = new FetchDataListener() {
         @Override
         public void onSuccess(ApiResult result) {
+            // busy stays set, so nothing can be pressed before the screen is left.
             dismissProgressDialog();
             // Refreshes the order list before leaving, then opens the working screen for the same
             // id and finishes this one.
@@ -104,7 +144,7 @@
 
         @Override
         public void onFailure(String description) {
-            dismissProgressDialog();
+            setBusy(false);
             toast(description);
         }
     };
@@ -115,43 +155,80 @@
         orderListViewModel = new OrderListViewModel();
         setContentView(R.layout.activity_order_detail_wait);
         setTitleBar("等待维修", "取消");
-        // The cancel action stays hidden until the detail arrives, and updateContent shows it only
-        // once an order exists to cancel.
+        // The cancel action stays hidden until the detail arrives, and updateActions shows it only
+        // once an order exists to cancel and no request is in flight.
         showRightAction(false);
 
         order = (OrderListViewModel.Order) getIntent().getSerializableExtra(OrderListViewModel.Order.class.getName());
         actionView = (TextView) findViewById(R.id.click_action);
-        actionView.setEnabled(false);
-        // Both buttons stay disabled until the detail fills the phone tag and the order.
-        findViewById(R.id.click_phone).setEnabled(false);
         actionView.setOnClickListener(onClickListener);
         findViewById(R.id.click_phone).setOnClickListener(onClickListener);
 
-        showProgressDialog();
-        String orderId = getIntent().getStringExtra(String.class.getName());
         // The id is read from the String extra, not from the serialized order extra.
-        orderListViewModel.orderDetail(orderId, orderDetailResponse);
+        orderId = getIntent().getStringExtra(String.class.getName());
+        // Both buttons stay disabled until the detail fills the phone tag and the order.
+        loadDetail();
     }
 
     @Override
     protected void onRightActionPressed() {
         super.onRightActionPressed();
+        if (busy || !loaded) {
+            return;
+        }
         notice(new ActivityBase.CallBack() {
             @Override
             public void call() {
+                // Another confirm may have sent a request while this notice was open.
+                if (busy) {
+                    return;
+                }
+                setBusy(true);
                 orderListViewModel.cancel(order, cancelResponse);
             }
         }, "确定取消订单？");
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    private void loadDetail() {
+        setBusy(true);
+        orderListViewModel.orderDetail(orderId, orderDetailResponse);
+    }
+
+    /**
+     * Marks a request as running or finished, showing or dismissing the progress dialog to match.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        if (busy) {
+            showProgressDialog();
+        } else {
+            dismissProgressDialog();
+        }
+        updateActions();
+    }
+
+    /**
+     * The start button and the cancel action are usable only once the detail has loaded and no
+     * request is in flight. The phone button only needs the detail, for the worker's number.
+     */
+    private void updateActions() {
+        boolean usable = loaded && !busy;
+        actionView.setEnabled(usable);
+        showRightAction(usable);
+        findViewById(R.id.click_phone).setEnabled(loaded);
+    }
+
 
     private void updateContent() {
-        actionView.setEnabled(true);
-        // The cancel action becomes visible only after a successful detail load, so a failed load
-        // leaves it hidden.
-        showRightAction(true);
+        // Enabling the buttons and showing the cancel action is left to updateActions, which the
+        // detail response runs right after this.
         setText(R.id.label_worker_name, order.workerName);
-        findViewById(R.id.click_phone).setEnabled(true);
         findViewById(R.id.click_phone).setTag(order.workerMobile);
         // Unlike the other detail screens, the avatar and counts are set without checking
         // hasWorker.
